Multi-valued keys can store several values, but `get` only ever returns the first one. Callers who want the rest must walk every index with `getKey` and `getValue` and compare keys themselves. The map should offer a direct way to fetch all values stored under a key, in insertion order.

`put` appends a new pair whenever `entryKey.multiValued` is true, so a multi-valued key can sit at several indices of `entries`. `get` goes through `indexOf`, which returns the first matching index. After that first hit, `get` reads only that one value.

The header comment says this outright: get returns only the first value stored under a key. Right now the only way to reach the second and later values is to loop over `size()` and compare each `getKey(i)` by hand. That duplicates the search `indexOf` already does.

I want a companion to `get` that returns a list of every value whose key equals the given key. It should scan in index order, which is insertion order, and cast each value through `entryKey.valueType` exactly as `get` does.

I considered reusing `indexOf` in a loop with a starting offset. But `indexOf` has no offset parameter, and changing its signature could break callers. A plain loop over `size` with the same `equals` test is simpler and mirrors `indexOf`.

`get` keeps its current behaviour: first value, or null when absent. The new lookup returns an empty list rather than null for an absent key, so callers can iterate without a check. It needs `java.util.ArrayList` and `java.util.List` imports. The header comment also needs a sentence so it no longer implies there is no way to see later values.

Take a multi-valued key k with `put(k, "a")` then `put(k, "b")`. `get(k)` returns "a" today and still does; the new lookup returns ["a", "b"].

For a key that is not multi-valued, `put(k, "a")` then `put(k, "b")` overwrites the value. Both lookups then see only "b", and the list is ["b"].

A test should pin down three things: the order of values for a multi-valued key, the single-element result for an overwritten key, and an empty list for a missing key.

@@ -1,11 +1,14 @@
 /*
  * Stores key/value metadata as pairs, in insertion order, in one growable array searched linearly.
  * put appends a new pair when the key is multi-valued or absent, and otherwise overwrites the
- * value of the first match. So get returns only the first value stored under a key.
+ * value of the first match. So get returns only the first value stored under a key; getAll
+ * returns every value stored under a key, in insertion order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class MetadataMap extends EntryReader {
     // Keys and values are stored interleaved: key at 2 * i, value at 2 * i + 1.
@@ -44,6 +47,18 @@
             return entryKey.valueType.cast(this.entries[iIndexOf + iIndexOf + 1]);
         }
         return null;
+    }
+
+    public final List<Object> getAll(EntryKey entryKey) {
+        // Returns an empty list when the key is absent; each value is cast through the key's
+        // valueType, as in get.
+        ArrayList<Object> values = new ArrayList<>();
+        for (int i = 0; i < this.size; i++) {
+            if (this.entries[i + i].equals(entryKey)) {
+                values.add(entryKey.valueType.cast(this.entries[i + i + 1]));
+            }
+        }
+        return values;
     }
 
     public final void put(EntryKey entryKey, Object obj) {
